When the car assigned to a shared long-term reservation is swapped for another one, the car card changes the displayed name and nothing else happens. The surrounding screen hears only about clicks, so it cannot tell the user to look for a different car, or close something still open for the old one.

The card should tell its listener when the same journey gets a different car, with the ids and display names of both. The comparison is with the car last displayed, even if the swap happened in the background. Reacting must be optional for existing listeners, and what the card displays must stay as it is.

The card gets its car from `carRepository.getCarData()`, which `toLiveData(disposable)` turns into `data`. Both `carName` and `showChargingInstructionsEntryPoint` are plain maps over `data`. Each emission is therefore treated on its own, and nothing compares a car with the one before it. If the stream delivers a car with another `carId`, the name is formatted again, the charging entry is re-evaluated, and the earlier car is forgotten.

The `Listener` documentation matches this, because it speaks only of the item's own clicks and of the child listener types. The listener gives the host screen no way to learn that the car has changed. That matters because a swap can make other things on the screen stale. For example, `onRemoteHeaterStopConfirmed` passes a confirmation straight to `heaterViewModel.stop()`, and a dialog behind that confirmation may well have been opened while the earlier car was displayed.

An example shows the gap. Suppose `data` emits journey J with car C1, and later journey J with car C2. Today `carName` yields the formatted name of C1 and then the formatted name of C2, and the listener is never called. If both cars are of the same model and propulsion type, the two names are probably identical, so the user sees no difference at all although a different vehicle is waiting. With the new code `carName` yields the same two values, and the listener also gets one `onCarReplaced` call with J, C1, C2 and both names.

I need a place that remembers the previous car. A mutable field updated inside the `carName` map would work, but it would hide a side effect in a formatting function. Instead I put a private `MediatorLiveData` called `shownCar` between `data` and the two derived values. Its own `value` is the previous car at the moment a new one arrives, so no extra field is needed. Both derived values hang on this one mediator, so observing both of them still gives one report per swap.

The alternative is to call `observeForever` on `data` in the constructor and remove the observer through the disposable. I decide against it for two reasons. `observeForever` insists on the main thread, and I would have to check that every card is built there. It would also compare against cars that the user never saw. A mediator follows its source only while it has active observers, so its value is the car that was last displayed, which is the comparison the task asks for.

This gives sensible results in the background. If the card displays C1, the screen is stopped, and the stream moves to C2, the mediator still holds C1. When the screen becomes active again, `data` delivers C2 and the swap is reported then. If the stream goes from C1 to C2 and back to C1 while nobody observes, the mediator compares C1 with C1 and reports nothing, which is right because the user has nothing to act on. The limit is that a newly built view model has no memory, so its first car is never reported as a replacement.

The condition needs both ids. A different `carId` alone is not enough, because a card that moves on to another journey may naturally have another car, and calling that a replacement would mislead the user. So `reportIfReplaced` returns early when the car is the same or when the journey differs. For example, J with C1 followed by K with C2 updates the card and stays silent. A repeated emission of J with C1, perhaps with some other field changed, is silent too.

The order inside the mediator is deliberate. It reads the previous car, sets the new value, and only then reports. The observers of `carName` and `showChargingInstructionsEntryPoint` have therefore already received the new car when the listener runs. A host that reacts by reading the card sees the new name and not the old one. The callback arrives on the main thread, because LiveData dispatches there.

I pass a small `CarReplacement` data class instead of five separate parameters. Three of the values are `UUID`s and two are `String`s, so positional arguments would be easy to mix up. The names come from the same `carNameFormatter` call that `carName` uses, which I move into a private `formatName` helper so that the message and the card cannot drift apart. The ids are included because two names can be equal while the cars differ.

Compatibility rests on the new listener method having an empty default body. `ModuleListener` extends `CarModuleViewModel.Listener`, so an abstract method would force every implementation behind it to change at once. With the default, a host that does not care keeps compiling and simply ignores the replacement. An implementation written in Java might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults, but these listeners are probably all Kotlin.

The public surface otherwise stays the same. `data` keeps its type and its source, and `carName` and `showChargingInstructionsEntryPoint` keep their types and the rules that compute them. Both still update once per delivered emission, only with the mediator in between. I do not filter repeated emissions, since that would change what current observers receive and has nothing to do with reporting a swap.

Initialization order still matters, and the existing comment on `data` would become wrong. It says that `data` must stand above the two maps because they read it directly. From now on `shownCar` reads `data`, and the maps read `shownCar`, so I rewrite that comment and state the second dependency on `shownCar` itself. The comment on `Listener` and the description at the top also need to mention replacements, because neither currently covers them.

A test should observe `carName`, emit J with C1 and then J with C2, and expect exactly one `onCarReplaced` with the right ids and names. It should do the same with `showChargingInstructionsEntryPoint` observed as well, to pin down that two observers do not double the report. Further cases are a first emission, a repeated car and a changed journey, all of which must leave the listener uncalled. The last case uses a lifecycle owner that is stopped before C2 arrives and started again afterwards, and expects the report only after the restart.

@@ -3,11 +3,13 @@
  * layout. It turns the repository's car stream into LiveData and derives the display name and the
  * charging-entry visibility from it. It builds propellant, heater and key-return child view models
  * that share the caller's repository, disposable and listener. Clicks and heater confirmations are
- * forwarded to the listener or to the heater child.
+ * forwarded to the listener or to the heater child. When the journey on the card gets another car,
+ * the listener is told which car was replaced by which.
  */
 package co.m.app.longtermactivereservation.sharedreservation.car
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.m.app.R
 import co.m.app.activereservation.heater.HeaterViewModel
 import co.m.app.uicomponents.activereservation.shared.keysharing.ReturnKeyItemViewModel
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Describes a change of car within one journey. The names are formatted like carName and can be
+     * equal for two cars of the same model, so only the ids tell the cars apart reliably.
+     */
+    data class CarReplacement(
+        val journeyId: UUID,
+        val previousCarId: UUID,
+        val previousCarName: String,
+        val newCarId: UUID,
+        val newCarName: String
+    )
+
+    /**
      * Extends both child listener types so one object can be passed to the heater and key-return
-     * children and also receive this item's own clicks.
+     * children and also receive this item's own clicks and car replacements.
      */
     interface Listener : HeaterViewModel.Listener,
         ReturnKeyItemViewModel.Listener {
@@ -61,6 +75,13 @@
             journeyId: UUID,
             carId: UUID
         )
+
+        /**
+         * Called on the main thread when the journey has another car than the one the card
+         * displayed last. The card already displays the new car at that point. Does nothing
+         * unless overridden.
+         */
+        fun onCarReplaced(replacement: CarReplacement) {}
     }
 
     fun onShowInfoAboutCarsClicked() {
@@ -92,21 +113,35 @@
     )
 
     /**
-     * Must stay declared above carName and showChargingInstructionsEntryPoint, because properties
-     * initialize top to bottom and those maps would otherwise read an uninitialized data.
+     * Must stay declared above shownCar, because properties initialize top to bottom and shownCar
+     * would otherwise read an uninitialized data.
      */
     val data: LiveData<CarModuleApi.Data> = carRepository.getCarData().toLiveData(disposable)
 
-    val carName: LiveData<String> = data.map { car ->
-        carNameFormatter.formatNameAndPropulsionType(car.carName, car.carPropulsionType)
-    }
+    /**
+     * Follows data only while the card is observed, so its value is the car that was displayed
+     * last, even if data has moved on in the background. The new value is set before a replacement
+     * is reported, so the listener finds the card up to date.
+     *
+     * Must stay declared above carName and showChargingInstructionsEntryPoint, which map it.
+     */
+    private val shownCar: LiveData<CarModuleApi.Data> =
+        MediatorLiveData<CarModuleApi.Data>().apply {
+            addSource(data) { car ->
+                val previousCar = value
+                value = car
+                previousCar?.let { reportIfReplaced(it, car) }
+            }
+        }
+
+    val carName: LiveData<String> = shownCar.map { car -> formatName(car) }
 
     /**
      * Is false only for CombustionEngineOnly; every other propulsion type shows the charging entry
      * point.
      */
     val showChargingInstructionsEntryPoint: LiveData<Boolean> =
-        data.map { car -> car.carPropulsionType != PropulsionType.CombustionEngineOnly }
+        shownCar.map { car -> car.carPropulsionType != PropulsionType.CombustionEngineOnly }
 
     /**
      * Pushes the bar's visibility into the propellant child's subject so it can react to whether
@@ -132,4 +167,27 @@
     fun onRemoteHeaterStopConfirmed() {
         heaterViewModel.stop()
     }
+
+    /**
+     * A different journey naturally may come with a different car, so only a new car within the
+     * same journey counts as a replacement.
+     */
+    private fun reportIfReplaced(previousCar: CarModuleApi.Data, newCar: CarModuleApi.Data) {
+        val isSameCar = previousCar.carId == newCar.carId
+        val isSameJourney = previousCar.journeyId == newCar.journeyId
+        if (isSameCar || !isSameJourney) return
+
+        listener.onCarReplaced(
+            CarReplacement(
+                journeyId = newCar.journeyId,
+                previousCarId = previousCar.carId,
+                previousCarName = formatName(previousCar),
+                newCarId = newCar.carId,
+                newCarName = formatName(newCar)
+            )
+        )
+    }
+
+    private fun formatName(car: CarModuleApi.Data): String =
+        carNameFormatter.formatNameAndPropulsionType(car.carName, car.carPropulsionType)
 }
